The ring tests cover one ring followed by one stop, and a ring sent while no screen is listening. They never check that a tag can be rung again after it has been stopped, or that a stop sent to a tag that is not ringing still reaches it and is reported. They also never check that a screen opened after a silent ring hears the following stop. These are the normal ways the ring button and the watch are used, so a regression in any of them would go unnoticed. The file should cover these cases with the same "address success firstByte" records the first test uses.

Today the first test builds an anonymous WriteCallback inline. It registers the callback through phone.bind().registerWriteCallback and adds "address success firstByte" strings to a CopyOnWriteArrayList. It then sends RINGING and STOP_RINGING through phone.start, waits on the list size with Phone.waitFor, and compares tag.alertLevel() and the recorded strings. The second test sends RINGING with no callback, waits for alert level 2 and calls Phone.settle(). Its comment says it passes as long as nothing throws. The third test drives GattConnectionCallback.onCharacteristicWrite directly.

The gaps are about sequences. No test rings the same tag a second time after a stop. That is the ordinary use of the ring button, so any state the service keeps about "this tag is ringing" should be tested across a full cycle. No test sends STOP_RINGING to a tag that was never rung, which happens whenever a user taps stop on a quiet tag. The second test also ends at "nothing throws". It never shows that a screen registering a callback after the silent ring receives results for the next write. That handoff between watch and screen is the reason the no-callback case matters.

Each new case that watches write results needs the same recording callback as the first test. Copying the twelve-line anonymous class into three more tests would bury the intent of each test under boilerplate. So I move the recording callback into a private static helper, recordWrites(Phone), that registers it and returns the list. The first test then reads final List<String> written = recordWrites(phone); and everything after that line is unchanged. The helper calls phone.bind().registerWriteCallback exactly as the file already does, and keeps the same CopyOnWriteArrayList and the same string format. The first test's expectations therefore keep their meaning. Its comment about keeping only the first byte moves with the callback.

I considered a fuller callback that records all bytes or a counter per address. That would change the format the first test compares against. The single first byte is exactly what distinguishes RINGING (2) from STOP_RINGING (0), so the existing format is enough.

For the repeated ring I use a new address, AA:BB:CC:00:16:04, so it cannot be confused with the other tests' tags. The test sends RINGING, STOP_RINGING and RINGING, waiting for list sizes 1, 2 and 3 in turn. After each wait it checks alertLevel() as 2, 0, 2 and the records as "AA:BB:CC:00:16:04 true 2", "... true 0", "... true 2". If the service wrongly skipped a second ring, the third record would never arrive and waitFor would not be satisfied. If it wrote the wrong byte, the third record would end in 0 instead of 2.

For stop without a ring I use AA:BB:CC:00:16:05 and send only STOP_RINGING. The test waits for one record, expects alert level 0 and "AA:BB:CC:00:16:05 true 0". This pins down that stop is not ignored or turned into a failure just because nothing was ringing. Either would leave the watch or screen unsure whether the tag is quiet.

The second test keeps its first half untouched: ring, wait for alert level 2, settle. It then registers the recorder and sends STOP_RINGING. Settling before registering matters. Phone.settle() probably drains the pending work from the silent ring, so the ring's own write result cannot land in the new list. The first record should therefore be the stop: "AA:BB:CC:00:16:02 true 0" with alert level 0. The old comment saying the test passes "as long as nothing throws" becomes false once the test asserts more. I reword it to say the settle lets the silent ring finish with no WriteCallback registered, and I extend the test's javadoc to mention the screen that opens afterwards.

The class header describes the tests one by one ("The first test registers...", "The second...", "The third..."). Those positions no longer hold, so I rewrite it. The new text groups the tests that use the recorder, names the three sequences they check, and then describes the silent-ring test and the direct onCharacteristicWrite test. It keeps the statement about each test storing a tag with its comfort zone off and waiting for the sound map, which still holds for every test.

The third test stays as it is. The helper is placed after it at the end of the class, so the test bodies read first. Imports need nothing new. List, CopyOnWriteArrayList, WriteCallback, FiloBT and IBinder are all still used, now inside the helper.

Edge cases: each new test constructs its own Phone, as the existing ones do. Phone.waitFor is used with the same kind of lambda the file already passes. I do not assert an exact final list size after waiting, only the indexed records. The service may legitimately report other writes, and the first test does not assert that either.

Example values, current and new. Under the present lines, ringing AA:BB:CC:00:16:01 and stopping yields written = ["AA:BB:CC:00:16:01 true 2", "AA:BB:CC:00:16:01 true 0"]. With the helper the same test yields the identical list, because the callback body is unchanged. In the new repeat test the list grows to ["AA:BB:CC:00:16:04 true 2", "AA:BB:CC:00:16:04 true 0", "AA:BB:CC:00:16:04 true 2"], with alert levels 2, 0 and 2 observed after each wait.

Nothing outside the test class changes. No check is removed or loosened. The first test's expectations are the same strings and levels, and the second test only gains assertions after its original wait and settle.

@@ -1,9 +1,11 @@
 /*
  * Checks ringing through MyService start intents. Each test stores a tag with its comfort zone
  * off, then starts the service and waits for the tag's address in FiloManager's sound map, which
- * Phone uses as the sign that the tag is connected. The first test registers a WriteCallback that
- * records "address success firstByte", and checks the tag's alert level and those records in
- * order. The second sends the ring intent with no callback registered. The third calls
+ * Phone uses as the sign that the tag is connected. Tests that watch write results register a
+ * WriteCallback through recordWrites, which records "address success firstByte", and check the
+ * tag's alert level and those records in order: a ring and a stop, a second ring after a stop, and
+ * a stop with no ring before it. Another sends the ring intent with no callback registered and
+ * then opens a screen that hears the following stop. The last calls
  * GattConnectionCallback.onCharacteristicWrite directly and watches for the address to come back
  * into the sound map.
  */
@@ -43,19 +45,7 @@
         // tag to ring.
         Filo filo = phone.store(tag, "Keys", ComfortStatus.DISACTIVATED);
         phone.startWithTagsInRange(tag);
-        final List<String> written = new CopyOnWriteArrayList<>();
-        phone.bind().registerWriteCallback(new WriteCallback() {
-            @Override
-            public void result(FiloBT bt, boolean success, byte[] bytes) {
-                // Only the first written byte is kept: 2 for RINGING, 0 for STOP_RINGING.
-                written.add(bt.getAddress() + " " + success + " " + bytes[0]);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return null;
-            }
-        });
+        final List<String> written = recordWrites(phone);
 
         phone.start(ServiceAction.RINGING, filo);
         // The write result comes back on the main looper after coroutine work, so it is waited for
@@ -70,7 +60,50 @@
         assertEquals("AA:BB:CC:00:16:01 true 0", written.get(1));
     }
 
-    /** The watch rings through the same intent while no screen has a WriteCallback. */
+    /** A tag that has been rung and stopped can be rung again through the same intent. */
+    @Test
+    public void aTagCanBeRungAgainAfterItWasStopped() {
+        Phone phone = new Phone();
+        Tag tag = new Tag("AA:BB:CC:00:16:04", 80, "SN1", "1.0", -50);
+        Filo filo = phone.store(tag, "Keys", ComfortStatus.DISACTIVATED);
+        phone.startWithTagsInRange(tag);
+        final List<String> written = recordWrites(phone);
+
+        phone.start(ServiceAction.RINGING, filo);
+        Phone.waitFor(() -> written.size() == 1);
+        assertEquals(2, tag.alertLevel());
+
+        phone.start(ServiceAction.STOP_RINGING, filo);
+        Phone.waitFor(() -> written.size() == 2);
+        assertEquals(0, tag.alertLevel());
+
+        phone.start(ServiceAction.RINGING, filo);
+        Phone.waitFor(() -> written.size() == 3);
+        assertEquals(2, tag.alertLevel());
+        assertEquals("AA:BB:CC:00:16:04 true 2", written.get(0));
+        assertEquals("AA:BB:CC:00:16:04 true 0", written.get(1));
+        assertEquals("AA:BB:CC:00:16:04 true 2", written.get(2));
+    }
+
+    /** Stopping a tag that was never rung still writes 0 and reports the write to the screen. */
+    @Test
+    public void aStopWithNoRingBeforeItStillWritesZero() {
+        Phone phone = new Phone();
+        Tag tag = new Tag("AA:BB:CC:00:16:05", 80, "SN1", "1.0", -50);
+        Filo filo = phone.store(tag, "Keys", ComfortStatus.DISACTIVATED);
+        phone.startWithTagsInRange(tag);
+        final List<String> written = recordWrites(phone);
+
+        phone.start(ServiceAction.STOP_RINGING, filo);
+        Phone.waitFor(() -> written.size() == 1);
+        assertEquals(0, tag.alertLevel());
+        assertEquals("AA:BB:CC:00:16:05 true 0", written.get(0));
+    }
+
+    /**
+     * The watch rings through the same intent while no screen has a WriteCallback; a screen that
+     * opens afterwards hears the result of the following stop.
+     */
     @Test
     public void aRingWithNoScreenOpenStillReachesTheTag() {
         Phone phone = new Phone();
@@ -80,9 +113,15 @@
 
         phone.start(ServiceAction.RINGING, filo);
         Phone.waitFor(() -> tag.alertLevel() == 2);
-        // Lets the remaining work run with no WriteCallback registered; the test passes as long as
-        // nothing throws.
+        // Lets the rest of the ring finish with no WriteCallback registered, so its result cannot
+        // reach the screen that opens below.
         Phone.settle();
+
+        final List<String> written = recordWrites(phone);
+        phone.start(ServiceAction.STOP_RINGING, filo);
+        Phone.waitFor(() -> written.size() == 1);
+        assertEquals(0, tag.alertLevel());
+        assertEquals("AA:BB:CC:00:16:02 true 0", written.get(0));
     }
 
     /** A successful write that comes back with no value sends the tag through discovery again. */
@@ -104,4 +143,25 @@
                 .onCharacteristicWrite(gatt, new BluetoothGattCharacteristic(Tag.ALERT_LEVEL, 0, 0), BluetoothGatt.GATT_SUCCESS);
         Phone.waitFor(() -> FiloManager.INSTANCE.getSound().containsKey(tag.device.getAddress()));
     }
+
+    /**
+     * Registers a WriteCallback on the bound service that records "address success firstByte" for
+     * each write result, and returns the records in the order they arrive.
+     */
+    private static List<String> recordWrites(Phone phone) {
+        final List<String> written = new CopyOnWriteArrayList<>();
+        phone.bind().registerWriteCallback(new WriteCallback() {
+            @Override
+            public void result(FiloBT bt, boolean success, byte[] bytes) {
+                // Only the first written byte is kept: 2 for RINGING, 0 for STOP_RINGING.
+                written.add(bt.getAddress() + " " + success + " " + bytes[0]);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        });
+        return written;
+    }
 }
